There is no way to call off a cache load once it has been requested. The only cancellation today happens when the whole loader service is torn down, and even then the file is read to the end first. Callers that change their minds, for example because the map is no longer wanted or another load of the same file supersedes it, must wait for the read and then ignore the result. A caller should be able to cancel the loads of one file. A queued load should then end as CANCELLED without reading the file, and a running one should not register its map. Loads of other files, and loads requested after the cancel, must go ahead as usual.

Right now every intent that reaches onHandleIntent is treated as a load request. The handler reads FILENAME, reads the map from the files folder with AudioCacheMap.readFrom and registers it with AudioCacheService. It then broadcasts one of LOADED, FILE_NOT_FOUND, ERROR or CANCELLED. The only path to CANCELLED is the volatile cancelled flag, which is set in onDestroy. So the only way to stop a load is for the service to go away, and the flag is checked only after the full read. Nothing lets a caller say "stop loading this file". If a caller sends a second intent for the same file, that intent is simply a second load.

I want a cancel request that targets one file name and behaves predictably against the IntentService queue. The catch is the threading. onStartCommand runs on the main thread as soon as the intent arrives. onHandleIntent runs later on the worker thread, one intent at a time and in order. A cancel that only took effect when the worker dequeued it would come too late for every load queued before it, which are exactly the loads it is meant to stop. So the cancel has to be noted at arrival, in an override of onStartCommand.

I considered having onStartCommand record the cancel and then stop the service myself, without enqueuing the intent. That fails because of how startIds work. The cancel carries the newest startId, so calling stopSelf with it would stop the whole service. onDestroy would then set cancelled and drop the other queued intents, including loads of unrelated files. Instead I let the cancel intent pass through super.onStartCommand as usual, so the queue and the stop bookkeeping stay untouched. When the worker later reaches the cancel intent, that is the moment to retire it.

That gives a clean rule: a cancel applies to every load of its file that was requested before it. On arrival, onStartCommand adds one to a per-file count of pending cancels. Any load of that file that the worker handles while the count is above zero ends as CANCELLED. When the worker dequeues the cancel intent, the count goes down by one and the entry is removed at zero, so the map does not grow. A load requested after the cancel sits behind it in the queue, so by the time the worker reaches that load the count has already dropped and it runs normally.

A plain set of file names would be simpler, but it gets the ordering wrong in one case: load, cancel, load, cancel for the same file. With a set, the first cancel dequeued would clear the entry, and the second load would run even though a later cancel was meant to stop it. With counts, the count sits at two while both cancels are pending. The first load is cancelled and the count drops to one. The second load is also cancelled, and the second cancel takes the count to zero. The map is written on the main thread and read on the worker, so every access goes through synchronized blocks on the map itself. That keeps the read-modify-write of a count atomic, which a volatile field could not do.

On the worker side, the cancel check happens in two places. Before reading, a load whose file already has a pending cancel goes straight to CANCELLED, so a queued load never touches the disk. After reading, the existing cancelled test also asks about a pending cancel, so a cancel that arrives while readFrom is running still keeps the map out of AudioCacheService.registerCache. The null or empty name check stays first. A load with an empty name therefore still reports ERROR whether or not something was cancelled under that name, and its broadcast still carries FILENAME and MERGE_AND_DELETE exactly as before.

The cancel intent itself broadcasts nothing. Listeners only care about the outcome of loads, and the cancelled load already reports CANCELLED with its own MERGE_AND_DELETE value. A second broadcast would only confuse receivers that act on the merge flag. A cancel intent without a file name is still enqueued, so its startId is accounted for. It changes no count, and when the worker reaches it the handler simply returns.

An example: "copy.dat" is queued for loading and a cancel for "copy.dat" follows before the worker gets to it. Today there is no cancel action, so the second intent is just another load. The file is read twice, the map is registered twice, and two LOADED broadcasts go out. With the change, the count for "copy.dat" is one when the worker reaches the load, so it broadcasts CANCELLED without reading. The cancel intent then brings the count back to zero. A load of "other.dat" queued between the two is untouched and ends as LOADED as before. Intents without the cancel action behave exactly as they do today, so the existing loads started by AudioCacheService and the test need no change.

The action name is public, because callers must set it on the intent. It follows the same prefix pattern as the extras, which callers already build from a shared prefix. The class comment needs to describe the new request and its rule, and I add the java.util Map and HashMap imports for the count map.

A test should cover several cases. A load followed by a cancel of the same file, both sent before the worker runs, should yield CANCELLED and leave nothing registered. A load sent after the cancel should still yield LOADED. The load, cancel, load, cancel sequence should yield two CANCELLED broadcasts. A cancel of one file should leave a queued load of another file alone, and the cancel intent itself should produce no broadcast.

@@ -7,10 +7,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the cache map file FILENAME from the app's files folder into a new map and registers it
  * with AudioCacheService under that name. Broadcasts LOADED, FILE_NOT_FOUND, ERROR or CANCELLED,
  * each with FILENAME and MERGE_AND_DELETE as received.
+ * <p>
+ * An intent with action ACTION_CANCEL and FILENAME cancels every load of that file requested
+ * before it: a queued load ends as CANCELLED without reading, a running one without registering.
+ * Loads requested after the cancel run as usual. The cancel intent itself broadcasts nothing.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -19,10 +26,18 @@
     private static final String EXTRA_FILENAME = "com.example.kumpulanlaguminang.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.example.kumpulanlaguminang.extra.MERGE_AND_DELETE";
 
+    public static final String ACTION_CANCEL = "com.example.kumpulanlaguminang.action.CANCEL";
+
     /**
      * Set when the service is destroyed; a load still running then ends as CANCELLED.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Number of cancel requests per file name that have arrived but not yet been reached in the
+     * queue. Written on the main thread, read on the worker thread; guarded by itself.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
 
@@ -39,11 +54,25 @@
 
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+
+            if (fileName != null) {
+
+                retireCancel(fileName);
+            }
+
+            return;
+        }
+
         String result;
 
         if (fileName == null || fileName.length() == 0) {
 
             result = "ERROR";
+
+        } else if (isCancelPending(fileName)) {
+
+            result = "CANCELLED";
 
         } else {
 
@@ -52,7 +81,7 @@
                 final AudioCacheMap map = AudioCacheMap.readFrom(
                         getFileStreamPath(fileName), AudioCacheService.getMaxSize());
 
-                if (cancelled) {
+                if (cancelled || isCancelPending(fileName)) {
 
                     result = "CANCELLED";
 
@@ -84,6 +113,52 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+            if (fileName != null) {
+
+                synchronized (pendingCancels) {
+
+                    final Integer count = pendingCancels.get(fileName);
+
+                    pendingCancels.put(fileName, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelPending(final String fileName) {
+
+        synchronized (pendingCancels) {
+
+            return pendingCancels.containsKey(fileName);
+        }
+    }
+
+    private void retireCancel(final String fileName) {
+
+        synchronized (pendingCancels) {
+
+            final Integer count = pendingCancels.get(fileName);
+
+            if (count == null || count <= 1) {
+
+                pendingCancels.remove(fileName);
+
+            } else {
+
+                pendingCancels.put(fileName, count - 1);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         cancelled = true;
